The two prefix lookups in the subscriber manager API say the prefix must end with '.' or ':', but they never say what happens when it does not. Null or empty prefixes and non-positive counts are not covered either. Callers and implementers need that invalid input defined in the contract.

Today the javadoc of getSubscriberPrefix and getSubscriberNamesWithPrefix states a precondition: the last character of the prefix must be '.' or ':'. Neither method says what a caller gets when that rule is broken. The count parameter gets no comment at all. The only exception getSubscriberPrefix declares is WrapperException, and getSubscriberNamesWithPrefix declares only SubscriberIllegalName besides it; WrapperException stands for infrastructure failures, not for bad arguments. So a call with "foo" as the prefix, or with a count of -1, has no defined result. An implementation could return everything, return nothing, or wrap the problem in a WrapperException, and a caller has no way to tell a misuse from a backend failure.

I want to make the edge cases explicit in the interface itself, because the interface is the contract the rest of the program codes against. These cases are a null prefix, an empty prefix, a prefix ending in any other character, and a count that is not positive. All of them should be reported with IllegalArgumentException. I am choosing an unchecked exception on purpose. Adding it to the throws clauses does not force any caller to add a catch block. Existing implementations also still satisfy the interface without any change to their signatures. A new checked exception would have broken every caller of these two methods. Folding the case into WrapperException would blur the line the other javadocs draw between "doesn't exist" style errors and all other errors.

With the new contract, getSubscriberPrefix("bar.", 10) stays a valid request, and so does getSubscriberNamesWithPrefix("bar:", 10, domain). The call getSubscriberPrefix("bar", 10) is now specified to throw IllegalArgumentException instead of doing something unspecified. The same holds for getSubscriberNamesWithPrefix("", 5, domain) and for a count of 0. The domain argument of the second method keeps its current meaning. I only describe prefix and count.

A test against the implementing class should pin down the four invalid cases for both methods. Each should throw IllegalArgumentException and not WrapperException. A test should also confirm that prefixes ending in '.' and ':' still work as before. The implementing class probably still has to be checked to make sure it actually rejects these inputs this way.

@@ -236,8 +236,15 @@
 	/**
 	 * Get Subscribers which start with the given prefix
 	 * the last character of the prefix must be '.' (the dot), or ':'
-	 */
-	public Subscriber[] getSubscriberPrefix(String prefix,int count) throws WrapperException;
+	 * <p>
+	 * A null or empty prefix, a prefix ending with any other character,
+	 * or a count that is not positive is not a valid request.
+	 * @param prefix the name prefix, ending with '.' or ':'
+	 * @param count the maximal number of subscribers to return, greater than zero
+	 * @throws IllegalArgumentException if the prefix or the count is invalid
+	 * @throws WrapperException on all other errors
+	 */
+	public Subscriber[] getSubscriberPrefix(String prefix,int count) throws WrapperException,IllegalArgumentException;
 
 	/**
 	 * Total subscriber count, with no domain filter.
@@ -365,8 +372,14 @@
 	/**
 	 * Get Subscribers which start with the given prefix
 	 * the last character of the prefix must be '.' (the dot), or ':'
-	 */
-	public String [] getSubscriberNamesWithPrefix(String prefix,int count,String domain) throws WrapperException,SubscriberIllegalName;
+	 * <p>
+	 * A null or empty prefix, a prefix ending with any other character,
+	 * or a count that is not positive is not a valid request.
+	 * @param prefix the name prefix, ending with '.' or ':'
+	 * @param count the maximal number of names to return, greater than zero
+	 * @throws IllegalArgumentException if the prefix or the count is invalid
+	 */
+	public String [] getSubscriberNamesWithPrefix(String prefix,int count,String domain) throws WrapperException,SubscriberIllegalName,IllegalArgumentException;
 
 	/**
 	 * Returns at most count names from the domain, starting from startName.
